The account tray row ends in a sort handle that does nothing: it is a picture, and a screen that wants users to put their entries in order has no way to hear about a drag on it. Let a caller optionally make a row movable. It should learn when a vertical drag on the handle starts, how far it goes and when it stops, and screen-reader users should be offered caller-labelled move actions as a counterpart to dragging. Tapping the row must work as before, and rows that do not opt in must look and behave as they do now.

The row ends with an Image of R.drawable.ic_sort_handle. It has a null content description, a size of SpacingTokens.iconSize and an empty clearAndSetSemantics block. Nothing in that modifier chain listens for pointers, and the comment above it says outright that it is purely visual. The file header agrees: taps reach the caller only through the tile's onClick. So the row shows the usual sign for "drag me to sort", yet it reports nothing when someone tries.

A caller cannot repair this from outside. The parameters are item, onClick and modifier, and modifier goes to the badge box around the whole item. A drag detector placed there would turn the entire row into a drag area. In a vertically scrolling list it would then compete with the scroll wherever the finger lands. Only the handle should start a move, and only this file can reach the handle.

I add one optional parameter, reorder, after modifier and with a null default. Calls that pass the existing arguments, by position or by name, keep compiling, and they get no drag detector. The parameter's type is a small class, DorraVoReorder, holding three drag callbacks and a list of accessibility actions. I prefer one object to four loose parameters because the callbacks only make sense together: a row that reports a drag starting but not stopping would leave its caller stuck halfway through a move.

The other obvious option is a modifier parameter for the handle. It is shorter, but it pushes the gesture wiring onto every caller, and the cleared semantics on the handle would still be decided here, so a caller would have to know how its own semantics combine with them. Another option is a callback that says "move by one row". That needs the row height and the spacing of the surrounding list, which this composable does not know. Raw vertical distance in pixels is what the row can report honestly, and the list can turn it into positions.

The drag itself comes from detectVerticalDragGestures in the foundation library the file already uses. It waits until the finger passes the touch slop before it claims the gesture, which is what keeps taps working: a press and release on the handle without real movement is never consumed, so it still reaches the clickable tile. Once movement passes the slop the change is consumed, and a clickable parent normally gives up its pending click at that point. RibbonTile is probably built on such a click handler, but that has to be checked on a device.

The point that needs most care is recomposition. A caller will typically shift the row while the drag runs, which means state changes on every movement and quite possibly a fresh DorraVoReorder with fresh lambdas each time. If I keyed pointerInput on reorder, every such change would restart the detector and the drag would die after its first step. So I key it on Unit and read the callbacks through rememberUpdatedState. The detector lives on and always calls the newest lambdas.

That choice has a price. If a list reuses one composition for a different item during a drag, the running gesture continues with the new item's callbacks. Lists that reorder need stable keys for this reason anyway, so I state that in the KDoc of DorraVoItem instead of trying to detect it. Keying on item would be tempting, but any change to the item mid-drag, a new tag for instance, could then break the drag off, which is worse.

Stopping has two routes: the finger lifts, or something else takes over the gesture. Both go to onDragStopped, since in either case the list has to settle the row somewhere. There is a third case. If the row leaves the composition, or reorder turns null during a drag, the detector is cancelled and no callback runs. The class comment says so for the first, more likely form, so that a caller who removes rows clears its own drag state.

Dragging alone would shut out people who use a screen reader, so the class also carries moveActions, a list of CustomAccessibilityAction. It has no default on purpose: whoever makes a row movable must at least think about it. The labels have to come from the caller because they need translated text, and because only the caller knows that the first row cannot go up or the last one down. An empty list is allowed and leaves the handle's semantics as empty as they are now.

The actions go on the handle's own node, inside the existing clearAndSetSemantics block. The header describes the title and subtitle as replacing their semantics in a similar way, and a clickable tile normally merges its descendants, so the actions should surface on the row as a whole next to the spoken title. I expect that to hold for RibbonTile, though it is worth confirming in the merged semantics tree. If the tile does not merge, the handle would carry actions without a description, and that would need a follow-up.

Take a movable row whose finger, once past the slop, yields two changes of 25 and 15 pixels downward. Today the handle has no listener, so the caller hears nothing of either. With the new code it gets onDragStarted, then onDrag(25f), onDrag(15f) and, on lifting, onDragStopped, which adds up to 40 pixels. Take also a caller that passes one action labelled "Move up". Today there is nowhere to pass it and the handle's semantics block is empty. Afterwards the handle's node holds that single action, and invoking it runs the caller's function.

Moving the handle into a private composable, DorraVoSortHandle, keeps the remembered state and the gesture out of the row layout. The image, its null description and its size stay as they are. The file header and the comment beside the handle both claim that the handle is always silent, which stops being true, so both are reworded to tie that to the absence of reorder.

Tests should pin down a few things. Without reorder, the handle exposes no custom actions and a tap on the row calls onClick once. With reorder, a vertical drag on the handle calls the start, drag and stop callbacks in that order and never onClick, while a tap on the handle still calls onClick. The most valuable case recomposes with a new DorraVoReorder between two movements and checks that the second movement reaches the new object. One more should check that the move actions can be found in the merged semantics and that invoking one runs it.

@@ -1,13 +1,16 @@
 /*
  * Draws one account tray menu row: a badge box whose badge shows the item's tag, wrapping a
  * clickable ribbon tile with a leading icon, a title, an optional subtitle and a trailing
- * sort-handle image. Taps reach the caller only through the tile's onClick. For accessibility, the
- * icons, the handle and the tag text are removed from semantics. The title and subtitle replace
- * their semantics with the descriptions built from the item.
+ * sort-handle image. Taps reach the caller only through the tile's onClick. Vertical drags on the
+ * handle are reported only when the caller passes a DorraVoReorder. For accessibility, the icons
+ * and the tag text are removed from semantics, and the handle exposes nothing but the move actions
+ * of a DorraVoReorder. The title and subtitle replace their semantics with the descriptions built
+ * from the item.
  */
 package tray.account.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.unit.sp
 import ui.ribbontile.RibbonTile
 import components.RibbonTileStyle
@@ -31,14 +39,35 @@
 import app.ui.buttons.SpacingTokens
 
 /**
+ * Makes an item movable through its trailing handle.
+ *
+ * onDrag receives each vertical movement in pixels, downward positive, between onDragStarted and
+ * onDragStopped. onDragStopped runs when the finger lifts and when another gesture takes over, but
+ * not when the item leaves the composition during a drag.
+ *
+ * moveActions offers the moves to users who cannot drag. The caller supplies the labels and leaves
+ * out moves that are not possible, such as moving the first item up.
+ */
+class DorraVoReorder(
+    val onDragStarted: () -> Unit,
+    val onDrag: (Float) -> Unit,
+    val onDragStopped: () -> Unit,
+    val moveActions: List<CustomAccessibilityAction>
+)
+
+/**
  * The caller's modifier goes to the badge box, not to the tile or the row, so sizing and placement
  * apply to the whole badged item.
+ *
+ * With a null reorder the trailing handle is only a picture. A list that passes reorder should give
+ * its items stable keys, so that a running drag stays with the item it started on.
  */
 @Composable
 fun DorraVoItem(
     item: AccountTrayMenuItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reorder: DorraVoReorder? = null
 ) {
     // When item.tag is null the badge lambda emits nothing, so no empty Badge is drawn.
     DorraVoBadgeBox(
@@ -105,17 +134,50 @@
                         }
                     }
                     // The trailing handle uses the same SpacingTokens.iconSize as the leading
-                    // icon. It has no description and cleared semantics, so it is purely visual.
-                    Image(
-                        painterResource(R.drawable.ic_sort_handle),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(SpacingTokens.iconSize)
-                            .clearAndSetSemantics { }
-                    )
+                    // icon. Without reorder it is purely visual.
+                    DorraVoSortHandle(reorder)
                 }
             }
         }
+    )
+}
+
+/**
+ * Draws the sort handle and, when reorder is given, reports vertical drags on it and exposes its
+ * move actions. Taps are not consumed here, so they still reach the tile.
+ */
+@Composable
+private fun DorraVoSortHandle(reorder: DorraVoReorder?) {
+    // The caller may pass a new DorraVoReorder on every drag step. Reading it through updated state
+    // lets the gesture below go on with the latest callbacks instead of restarting.
+    val currentReorder by rememberUpdatedState(reorder)
+    val dragModifier = if (reorder == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectVerticalDragGestures(
+                onDragStart = { currentReorder?.onDragStarted() },
+                onDragEnd = { currentReorder?.onDragStopped() },
+                onDragCancel = { currentReorder?.onDragStopped() },
+                onVerticalDrag = { change, dragAmount ->
+                    change.consume()
+                    currentReorder?.onDrag(dragAmount)
+                }
+            )
+        }
+    }
+    val moveActions = reorder?.moveActions.orEmpty()
+    Image(
+        painterResource(R.drawable.ic_sort_handle),
+        contentDescription = null,
+        modifier = Modifier
+            .size(SpacingTokens.iconSize)
+            .clearAndSetSemantics {
+                if (moveActions.isNotEmpty()) {
+                    customActions = moveActions
+                }
+            }
+            .then(dragModifier)
     )
 }
 
